The video collection screen always opens on the 最热 tab. A user who prefers 最新 has to switch tabs again for every game they open, because nothing on this screen keeps their choice. The screen should open on whichever of the two tabs the user last selected, whatever game they selected it in, and the choice should survive an app restart. Someone who has never switched tabs still starts on 最热. When the system recreates the screen, it should stay on the tab that was showing, and that must not change the remembered choice. Titles, tab order and sort keys stay as they are.

The screen builds two list fragments in onCreate, hands them to a TabPagerAdapter and attaches the tab layout and the indicator to the pager. Nothing in that setup selects a page, so a fresh start shows page 0, which is 最热. Nothing there records a page change either. A user who wants the newest uploads first therefore has to make the same tap for each game they open.

The fix needs three things: a stable way to identify a tab, a place to store the last selected one, and a clear rule for when to read it and when to write it. The first is awkward today. The titles live in an arrayListOf call, the sort keys are literals in two separate argument bundles, and the page indexes are the 0 and 1 appended to the fragment tag prefix. These are tied together only by order, and the present code has a comment warning that fragmentList must match tabs.

If I put remembering on top of that, I would add a fourth list of values that has to stay in step with the other three. I prefer to declare each tab once, in a private enum named SortTab that holds the title and the sort key in display order. The ordinal then serves as the page index. One loop over SortTab.values() fills both tabs and fragmentList, so the two cannot drift apart, and the two nearly identical fragment blocks become one.

The loop has to keep what those blocks do now. It looks for a restored fragment under the prefix plus the index, creates a VideoListFragment only when none is found, and sets the arguments in either case. Page 0 still gets "vote_recently:-1" and page 1 still gets "time.upload:-1", each with the same gameId. The size of fragmentList is still 2, so the offscreenPageLimit taken from it does not change.

For storage I choose the activity's own preferences, through getPreferences. The value matters only to this screen, so it does not need a shared file or a key that could collide with one used elsewhere. An extra on the intent would not solve the problem, because each caller would have to know the user's preference and pass it along. I keep one value for all games rather than one per game. The annoyance is repeating the switch from game to game, and a value per game would leave exactly that in place for every game opened for the first time.

I store the sort key, not the page index. An index says only where a tab stood when it was saved, so a later reordering would silently turn one preference into the other. The sort key names the order the user actually chose. The cost is a lookup on read, which fromSort does by comparing the stored string with each tab's key.

That lookup also settles the fallback. With nothing stored, getString returns null, no tab matches, and fromSort returns HOT. The same happens if the stored key belongs to a tab that no longer exists. A user who has never switched tabs therefore opens on 最热 as before, and an outdated value cannot lead to an index outside the pager.

Take a user who opens one game, selects 最新, and then opens another game. Under the present code the second screen starts on page 0 and its visible list uses "vote_recently:-1". Under the new code, selecting 最新 stores "time.upload:-1". The second screen reads that string, fromSort gives LATEST, whose ordinal is 1, and the pager is set to page 1. If the user then goes back to 最热, "vote_recently:-1" is stored and the next screen starts on page 0.

Recreation needs separate treatment. ViewPager saves its current page and restores it with the rest of the view state, which happens after onCreate. The page that was showing should win in that case, so the remembered tab is applied only when savedInstanceState is null. Applying it every time would probably end on the same page, since the restore comes later, but the explicit condition states the intent and avoids a pointless page change.

The write side has a less obvious trap. When ViewPager restores a page other than the first, it reports the restored page to its listeners through onPageSelected. If the listener were registered in onCreate, such a restore would look just like a user's choice. Suppose an older collection screen in the back stack was left on 最新, and the user has since picked 最热 in a newer one. If the system recreated the older screen on the way back, it would overwrite the newer choice with "time.upload:-1".

To prevent that, I register the listener in onPostCreate, which the framework calls after the instance state has been restored. Only later page changes reach it, and those come from the user tapping a tab or swiping. I considered checking a flag or the lifecycle state inside the listener, but registering at the right moment needs no extra state. It also means that applying the remembered tab in onCreate does not write the same value straight back.

The order inside onCreate matters as well. I select the page after the tab layout and the indicator have been attached to the pager, so both can receive the page change through their normal listeners. The indicator is a project view, so it still has to be checked on a device that its mark sits under 最新 on a fresh start. I pass false for smooth scrolling, because a visible slide from the first tab on opening would only be a distraction.

The listener turns the position back into a tab with SortTab.values()[position]. That is safe because the pager has exactly one page per enum entry, built in the same order. The write uses apply, so a tab change does not wait for the disk. The callback needs an import of ViewPager for its SimpleOnPageChangeListener. The class comment also gains two sentences on where the tabs are declared and which one opens, since that is now part of what the screen does.

A test should pin down four cases. With empty preferences the pager starts on page 0. After page 1 is selected, a new instance for a different game id starts on page 1. With an unknown string stored under the key, the pager starts on page 0. Finally, an instance that is on page 1 and is recreated while "vote_recently:-1" is stored must stay on page 1 and leave the stored value alone. That last case guards the choice of onPostCreate, which someone could otherwise move back into onCreate without noticing the effect.

@@ -4,6 +4,9 @@
  * by votes and by upload time. The game id arrives as the "gameId" extra set by createIntent and
  * is shared by both fragments, the view model factory and the header's click through to game
  * detail. refreshNightMode recolors the toolbar, the tab container and the tab titles.
+ *
+ * The tabs are declared in SortTab. A fresh start opens the tab the user selected last, in
+ * whichever game that was; the choice is kept in this activity's own preferences.
  */
 package com.gh.gamecenter.video.game
 
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import app.adapter2.TabPagerAdapter
 import app.analytics.getColor
 import app.analytics.getColorById
@@ -34,6 +38,20 @@
     private lateinit var mBinding: ActivityVideoGameBinding
     private lateinit var mViewModel: VideoInfoViewModel
 
+    // One entry per tab in display order, so the ordinal is the page index. sort is the key the
+    // tab's list is requested with.
+    private enum class SortTab(val title: String, val sort: String) {
+        HOT("最热", "vote_recently:-1"),
+        LATEST("最新", "time.upload:-1");
+
+        companion object {
+            // Null or a key that no tab uses gives HOT.
+            fun fromSort(sort: String?): SortTab {
+                return values().firstOrNull { it.sort == sort } ?: HOT
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSubtitle("视频合集")
@@ -44,36 +62,36 @@
         // A missing extra becomes an empty id, which is still passed to the fragments and the view
         // model.
         val gameId = intent.getStringExtra("gameId") ?: ""
-        val tabs = arrayListOf("最热", "最新")
+        val tabs = ArrayList<String>()
         val fragmentList = ArrayList<Fragment>()
 
         // Fragments restored after recreation are found under this prefix plus page index 0 or 1
         // and reused rather than duplicated.
         val fragmentTagPrefix = "android:switcher:" + mBinding.viewPager.id + ':'
-        val hotFragment = supportFragmentManager.findFragmentByTag(fragmentTagPrefix + 0)
-            ?: VideoListFragment()
-        // Arguments are set again even on a reused fragment, so its game id and sort always match
-        // the current intent.
-        hotFragment.arguments = Bundle().apply {
-            putString("gameId", gameId)
-            // This is the sort key for the first tab, 最热; the order of fragmentList must match the
-            // order of tabs.
-            putString("sort", "vote_recently:-1")
+        for (tab in SortTab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(fragmentTagPrefix + tab.ordinal)
+                ?: VideoListFragment()
+            // Arguments are set again even on a reused fragment, so its game id and sort always
+            // match the current intent and tab.
+            fragment.arguments = Bundle().apply {
+                putString("gameId", gameId)
+                putString("sort", tab.sort)
+            }
+            tabs.add(tab.title)
+            fragmentList.add(fragment)
         }
-        fragmentList.add(hotFragment)
-        val latestFragment = supportFragmentManager.findFragmentByTag(fragmentTagPrefix + 1)
-            ?: VideoListFragment()
-        latestFragment.arguments = Bundle().apply {
-            putString("gameId", gameId)
-            putString("sort", "time.upload:-1")
-        }
-        fragmentList.add(latestFragment)
         // With two pages this is 2, so both lists stay alive while switching tabs.
         mBinding.viewPager.offscreenPageLimit = fragmentList.size
         mBinding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, fragmentList, tabs)
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         mBinding.tabIndicator.setupWithTabLayout(mBinding.tabLayout)
         mBinding.tabIndicator.setupWithViewPager(mBinding.viewPager)
+        // After a recreation the pager restores the page that was showing, so the remembered tab
+        // only applies to a fresh start. It is selected once the tab layout and the indicator are
+        // attached, so that both are told about the page.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(readLastSortTab().ordinal, false)
+        }
 
         mViewModel = ViewModelProviders.of(this, VideoInfoViewModel.Factory(application, gameId))
             .get(VideoInfoViewModel::class.java)
@@ -101,6 +119,17 @@
         ScreenUtil.setTranslucentStatusBar(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager reports its restored page as a selection. Registering only after the restore
+        // keeps a recreated screen from overwriting a choice made more recently elsewhere.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastSortTab(SortTab.values()[position])
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_game
     }
@@ -124,11 +153,27 @@
         }
     }
 
+    private fun readLastSortTab(): SortTab {
+        val sort = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_SORT, null)
+        return SortTab.fromSort(sort)
+    }
+
+    private fun saveLastSortTab(tab: SortTab) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_SORT, tab.sort)
+            .apply()
+    }
+
     override fun getBackIconRes(): Int {
         return R.drawable.ic_toolbar_back_white
     }
 
     companion object {
+
+        // Holds the sort key of the last selected tab rather than its page index, so the stored
+        // choice keeps its meaning if the tabs are ever reordered.
+        private const val KEY_LAST_SORT = "last_sort"
 
         @JvmStatic
         fun createIntent(context: Context, gameId: String, entrance: String?, path: String?): Intent {
